The test for failed verification checks is one long scenario. It walks through missing Bluetooth LE, denied location access, a cancelled Bluetooth request, an accepted one, and Bluetooth turned on in settings, all on shared phone state. If an early step breaks, none of the later paths run, and the failure does not say which path broke. The failure paths also never check that the device is left unverified, yet a stored verified flag skips the verify screen on every later launch. Each path should be its own test, and all of them should check that the device stays unverified.

The first test already shows what a verified device means for this activity. After the user accepts the required-features notice, the activity writes "verifiedBluetooth2" into its preferences, shows the launch interstitial, starts MainActivity and finishes. A second launch then goes straight to MainActivity without showing anything. So that boolean is the gate that decides whether the verify screen is ever seen again. It matters just as much that no failure path sets it.

The second test, failedChecksKeepTheUserOnVerify, runs five scenarios one after another. It turns FEATURE_BLUETOOTH_LE off, then turns it back on and denies ACCESS_FINE_LOCATION. Next it grants the permission back and disables the adapter, cancels the enable request, retries and accepts, and finally cancels again before turning the adapter on. Every scenario has to undo what the previous one set up, for example the explicit setSystemFeature(..., true) and grantPermissions calls. The Bluetooth scenarios also reuse one request variable across several activities.

This has two weaknesses. The first is about what a failure tells you. If the ble_not_supported dialog text changes, the assertMessage call in the first block fails and JUnit stops. The location, cancel, accept and settings paths are then never exercised in that run, and the report names only failedChecksKeepTheUserOnVerify, with no hint which path is broken. The second weakness is in assertStays. It checks only that nothing was started and that the activity is not finishing. Suppose a failure path wrote verifiedBluetooth2 = true but stayed on screen. assertStays would pass, and the next launch would skip verification entirely.

I want one test per path, each starting from the phone's default state. The first test passes without touching the package manager, the permission or the adapter, so the defaults are probably BLE supported, location granted and Bluetooth enabled, most likely set up by the Phone base class. Each new test therefore only breaks the one thing it is about. The re-enabling lines go away because a fresh test has nothing to undo. Dropping them loosens no check, since they were setup and not assertions.

The split follows the existing blocks. The BLE block stays as the renamed first test, missingBluetoothLeKeepsTheUserOnVerify. The location block becomes deniedLocationKeepsTheUserOnVerify. It keeps the check that exactly ACCESS_FINE_LOCATION was requested, the onRequestPermissionsResult call with request code 2 and PERMISSION_DENIED, and the location_access_not_granted dialog. The cancel-then-accept sequence stays together in one test, because the original checks that a retry after a cancel reaches bluetooth_does_not_have_required. The closing scenario becomes its own test, bluetoothTurnedOnInSettingsAfterACancelGoesOnToTheMainScreen.

The Bluetooth tests repeat one sequence: click verify, see the enable dialog, tap positive, pick up the started-for-result intent and check its action. The same goes for delivering a result and idling. I move both into small helpers in the style of tapVerify. The enable-request helper also asserts the bluetooth_needs_to_be_enabled message on every request. The original checked it only the first time, so the retry and the settings path now pin that message too. The helper takes the activity, so it works right after launch() and on a retry on the same instance. That matters because the retry must happen on the activity that received the cancel, as in the original.

For the flag I add a static helper that reads verifiedBluetooth2 from the activity's preferences with the same key and default as the first test. The first test uses the helper in place of its inline read, so the key is spelled in one place. assertStays gains assertFalse on that helper. It can stay static, because started is already called from it statically and the new helper is static too. Every failure path now checks that the device is still unverified: BLE missing, location denied, and a cancelled enable request.

I considered also asserting that no interstitial is shown on the failure paths. I am less sure when the activity loads or shows the ad relative to the checks, and a guessed assertion would make the suite brittle. The preference is the lasting effect a user would feel, so I pin that.

The settings path gets sharper as well. It used to click verify and tap positive blindly after turning the adapter on. Now it asserts that the dialog is bluetooth_does_not_have_required before tapping, which matches what the first test sees with Bluetooth on. It then checks that MainActivity was started, as before, and also that the activity is finishing and the device is now verified, mirroring the first test's success checks. Right after the cancel it calls assertStays, so both halves of that story are checked on the same activity.

Take a concrete input: a change that makes the BLE dialog read differently. Today assertMessage(R.string.ble_not_supported) fails and the test aborts. The location, cancel, accept and settings paths are never run, and one failure is reported for the whole group. With the split, missingBluetoothLeKeepsTheUserOnVerify fails, and the other three tests run and report on their own. A second input is a failure path that writes the flag, say the cancelled enable request storing true. Today assertStays(activity) still passes, because nothing was started and the activity is not finishing. With the new lines, assertFalse(verified(activity)) inside assertStays fails in cancellingTheBluetoothRequestKeepsTheUserOnVerify and in the settings test, right at the cancel.

The enable request is taken with getNextStartedActivityForResult before assertStays runs, exactly as in the original, so started(activity) sees the same state it saw before the split. The settings test calls setEnabled(true) only after the cancel has been delivered and idled. That keeps the order in which the original turned the adapter on.

The imports stay valid. Intent and BluetoothAdapter are now used in the helper, Context in the preference helper, and nothing becomes unused. The only test renamed is the one being split, and no other file refers to test method names. The first test's assertions are unchanged apart from reading the flag through the new helper.

@@ -40,9 +40,28 @@
         assertEquals(app.getString(message), message(dialog()));
     }
 
+    private static boolean verified(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("verifiedBluetooth2", false);
+    }
+
     private static void assertStays(Activity activity) {
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
+        assertFalse(verified(activity));
+    }
+
+    private Intent requestBluetooth(VerifyDeviceBluetoothActivity activity) {
+        activity.findViewById(R.id.buttonVerifyDevice).performClick();
+        assertMessage(R.string.bluetooth_needs_to_be_enabled);
+        tap(BUTTON_POSITIVE);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
+
+    private void answer(Activity activity, Intent request, int resultCode) {
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        idle();
     }
 
     @Test
@@ -50,7 +69,7 @@
         VerifyDeviceBluetoothActivity first = tapVerify();
         assertMessage(R.string.bluetooth_does_not_have_required);
         tap(BUTTON_POSITIVE);
-        assertTrue(first.getPreferences(Context.MODE_PRIVATE).getBoolean("verifiedBluetooth2", false));
+        assertTrue(verified(first));
         assertEquals(1, adsShown(app.getString(R.string.interstitial_ad_unit_id_launch)));
         assertEquals(MainActivity.class.getName(), started(first));
         assertTrue(first.isFinishing());
@@ -61,16 +80,18 @@
     }
 
     @Test
-    public void failedChecksKeepTheUserOnVerify() {
+    public void missingBluetoothLeKeepsTheUserOnVerify() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         VerifyDeviceBluetoothActivity activity = tapVerify();
         assertMessage(R.string.ble_not_supported);
         tap(BUTTON_POSITIVE);
         assertStays(activity);
+    }
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    @Test
+    public void deniedLocationKeepsTheUserOnVerify() {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
-        activity = tapVerify();
+        VerifyDeviceBluetoothActivity activity = tapVerify();
         assertMessage(R.string.grant_location_access);
         tap(BUTTON_POSITIVE);
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION},
@@ -80,34 +101,33 @@
         assertMessage(R.string.location_access_not_granted);
         tap(BUTTON_POSITIVE);
         assertStays(activity);
+    }
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    @Test
+    public void cancellingTheBluetoothRequestKeepsTheUserOnVerify() {
         shadowOf(adapter).setEnabled(false);
-        activity = tapVerify();
-        assertMessage(R.string.bluetooth_needs_to_be_enabled);
-        tap(BUTTON_POSITIVE);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idle();
+        VerifyDeviceBluetoothActivity activity = launch();
+        answer(activity, requestBluetooth(activity), Activity.RESULT_CANCELED);
         assertStays(activity);
 
-        activity.findViewById(R.id.buttonVerifyDevice).performClick();
-        tap(BUTTON_POSITIVE);
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        idle();
+        answer(activity, requestBluetooth(activity), Activity.RESULT_OK);
         assertMessage(R.string.bluetooth_does_not_have_required);
+    }
 
-        // After a cancel, Bluetooth turned on in the phone's settings: verify goes on to the main screen.
-        activity = tapVerify();
-        tap(BUTTON_POSITIVE);
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idle();
+    // After a cancel, Bluetooth turned on in the phone's settings: verify goes on to the main screen.
+    @Test
+    public void bluetoothTurnedOnInSettingsAfterACancelGoesOnToTheMainScreen() {
+        shadowOf(adapter).setEnabled(false);
+        VerifyDeviceBluetoothActivity activity = launch();
+        answer(activity, requestBluetooth(activity), Activity.RESULT_CANCELED);
+        assertStays(activity);
+
         shadowOf(adapter).setEnabled(true);
         activity.findViewById(R.id.buttonVerifyDevice).performClick();
+        assertMessage(R.string.bluetooth_does_not_have_required);
         tap(BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(verified(activity));
     }
 }
